The call screen tests check each control only once and in one direction. Nothing shows that the mute and speaker buttons can be switched back. The float window and the transfer are only exercised on an incoming call. The video orientation is only tried with the landscape setting on. A screen that could not unmute, that lost an outgoing call after a trip through the float window, or that forced landscape regardless of the setting would still pass. The suite should cover those paths as well, without repeating the existing call setup in every test.

The class drives real calls through the fixture and the in-process peer. Every outgoing test repeats the same three steps. It builds a plain Activity as the context, calls CallUtil.makeCall with a call type and the number 8002, and then opens the screen with openCallScreen at CONNECTED. The incoming test holds a thirteen-line block for the float window. That block allows overlays, clears started services and presses back. It checks that WindowService was started, drains earlier stops, sends an EXTRA_NEW_CALL false intent to onNewIntent, and checks that WindowService was stopped. None of this can be reused, so each new case that wants the same path would copy it.

Each check also runs in one direction only. The outgoing voice test clicks mute once and asserts sip.isMicrophoneMute() is true. It clicks the speaker once and asserts the value flipped. A mute button that only sets mute, or a speaker button that only turns the speaker on, passes that test. The first click in the test would behave exactly as expected. Undoing a control is what a user relies on mid-call, so a second click belongs in the suite.

The float window and the transfer broadcast are tied to an incoming call. The back press and the return are what keep a call alive while the user leaves the screen. An outgoing call is the more common case and never goes through them. The transfer on the outgoing side is also untested. Nothing checks that the peer records 8003 as the target there, or that the history row keeps the Outgoing status after the call ends by transfer.

The video test sets the landscape switch to true and asserts CallActivity.landscape and SCREEN_ORIENTATION_LANDSCAPE. The opposite case is missing. A screen that always requested landscape for video would satisfy it, and so would a landscape flag that is never reset.

I first pull the repeated setup into two helpers in the test class. callFromContacts(type, number) builds the plain Activity, calls CallUtil.makeCall with the given type and number, and returns openCallScreen(SipInviteEventTypes.CONNECTED). parkInFloatWindowAndReturn(screen) takes the float-window block as it stands, together with its comments. It adds two checks that fit every caller. After the back press, sip.getCurrentSession() must still be non-null, because the call goes on while the screen sits behind the window. After the return, the session state must still be CONNECTED. The incoming test gains these checks without losing any of its own, since its sequence is otherwise unchanged. The two existing outgoing tests call callFromContacts with "voice_call" and "video_call", so they still place the same call to 8002.

I keep openCallScreen as it is and do not fold the helper into it. The incoming test calls openCallScreen with INCOMING after StandInPeer.placeIncomingCall, not after makeCall. The settle-then-wait logic has to stay separate from how the call was started.

The first new case places a voice call to 8002 and takes StandInPeer.lastCallId(). It clicks mute twice and expects true and then false. It records sip.isSpeakerOn(), clicks the speaker twice, and expects the flipped value and then the recorded one. As in the existing test, the starting speaker state is not assumed. The case then checks that the peer still reports "confirmed", which shows that neither control touched the call. It hangs up with voice_hung_up and expects "ended" from the peer and "Outgoing" from historyStatus("8002").

Take mute as an example. Today a button that sets mute unconditionally gives true after the one click, and the outgoing test passes. Under the new case the second click also gives true, and assertFalse fails. The speaker works the same way. If the speaker starts off, a button that only switches it on passes today after one click. In the new case the second assertEquals expects false and gets true.

The second new case places a voice call and asserts screen.outGoing. It parks the screen in the float window and brings it back through the helper. It then checks that the peer still says "confirmed". Next it sends the same transfer broadcast the incoming test uses, with VoiceCallFragment.ACTION_TRANSTANT as both action and extra key and "8003" as the value. It waits for awaitEnd and expects StandInPeer.transferTarget(callId) to be "8003" and historyStatus("8002") to be "Outgoing". This matches the comment on the incoming test, where a transferred call keeps its direction in the history.

The third new case turns the landscape switch off before a video call. One edge case needs care. SwitchButton probably notifies its listener only when the checked state changes, and a fresh settings screen may already show false. A plain setChecked(false) might then write nothing, and the call would read whatever the setting held before. I therefore set the switch to true and then to false, so the off state is written whatever it started at. CallActivity.landscape is a static field, so an earlier landscape test could otherwise leave true behind. That depends on CallActivity probably reading the setting at call start, which the written false covers.

With the switch off, the case expects VideoCallFragment in call_container and CallActivity.landscape false. It expects getRequestedOrientation() to be anything but SCREEN_ORIENTATION_LANDSCAPE. I avoid pinning it to portrait, because the screen may leave the orientation unspecified. Both TextureView casts are repeated, since the video views must exist in either orientation. The case ends with video_hung_up, awaitEnd and "Outgoing".

Take the orientation as a second example. With the switch set to true, the existing case sees landscape true and SCREEN_ORIENTATION_LANDSCAPE, and both cases agree there. With the switch turned off, a screen that hard-codes landscape would still return SCREEN_ORIENTATION_LANDSCAPE, and the new assertion fails. A correct screen returns another value and passes.

All of this uses only what the class already calls. That covers StandInPeer.lastCallId, callState and transferTarget, the R ids already clicked, ShadowSettings, shadowOf on fixture.app, SwitchButton and ActivityInfo. No import is added, and setUp and tearDown stay as they are. Every case still begins and ends the way the class comment describes, so teardown still finds the peer able to go idle. No existing assertion is dropped or loosened. The float-window block moves into the helper intact, and the outgoing voice test keeps its own single mute click, DTMF check and speaker flip.

@@ -110,12 +110,43 @@
         }
     }
 
-    @Test
-    public void outgoingVoiceCallTalksAndHangsUpIntoTheHistory() throws Exception {
+    /**
+     * Places a call the way the contact screens do, from a plain Activity through
+     * CallUtil.makeCall, and opens the call screen once the callee has answered.
+     */
+    private CallActivity callFromContacts(String type, String number) throws Exception {
         // A plain Activity is the context makeCall is called from.
         Activity contact = Robolectric.buildActivity(Activity.class).setup().get();
-        CallUtil.makeCall(contact, sip, "voice_call", "8002");
-        CallActivity screen = openCallScreen(SipInviteEventTypes.CONNECTED);
+        CallUtil.makeCall(contact, sip, type, number);
+        return openCallScreen(SipInviteEventTypes.CONNECTED);
+    }
+
+    /**
+     * Presses back during a connected call, which must leave the call in the float window, and
+     * brings the screen back the way the window's tap does, which must stop WindowService.
+     */
+    private void parkInFloatWindowAndReturn(CallActivity screen) {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Clearing started services makes the next started service the one the back press causes.
+        shadowOf(fixture.app).clearStartedServices();
+        screen.onBackPressed();
+        Intent window = shadowOf(fixture.app).getNextStartedService();
+        assertEquals(WindowService.class.getName(), window.getComponent().getClassName());
+        // The screen is only behind the window, so the call itself goes on.
+        assertNotNull(sip.getCurrentSession());
+        while (shadowOf(fixture.app).getNextStoppedService() != null) {
+            // only the stops that follow count
+        }
+        // An intent with EXTRA_NEW_CALL false brings the screen back, and it must stop
+        // WindowService.
+        screen.onNewIntent(new Intent(fixture.app, CallActivity.class).putExtra(CallActivity.EXTRA_NEW_CALL, false));
+        assertEquals(WindowService.class.getName(), shadowOf(fixture.app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SipInviteEventTypes.CONNECTED, sip.getCurrentSession().getState());
+    }
+
+    @Test
+    public void outgoingVoiceCallTalksAndHangsUpIntoTheHistory() throws Exception {
+        CallActivity screen = callFromContacts("voice_call", "8002");
         assertTrue(screen.outGoing);
         assertEquals("8002", screen.remote_tel);
         // The peer's id for the call just placed, used below for the state, DTMF and end checks.
@@ -146,6 +177,34 @@
     }
 
     @Test
+    public void muteAndSpeakerClickedTwiceReturnToWhereTheyStarted() throws Exception {
+        CallActivity screen = callFromContacts("voice_call", "8002");
+        final String callId = StandInPeer.lastCallId();
+        assertEquals("confirmed", StandInPeer.callState(callId));
+
+        // Each click flips the microphone, so the second click unmutes it again.
+        screen.findViewById(R.id.mute).performClick();
+        assertTrue(sip.isMicrophoneMute());
+        screen.findViewById(R.id.mute).performClick();
+        assertFalse(sip.isMicrophoneMute());
+
+        // The starting speaker state is not fixed, so the second click must restore whatever it was.
+        boolean speaker = sip.isSpeakerOn();
+        screen.findViewById(R.id.spkr).performClick();
+        assertEquals(!speaker, sip.isSpeakerOn());
+        screen.findViewById(R.id.spkr).performClick();
+        assertEquals(speaker, sip.isSpeakerOn());
+
+        // Neither control touches the call itself.
+        assertEquals("confirmed", StandInPeer.callState(callId));
+
+        screen.findViewById(R.id.voice_hung_up).performClick();
+        awaitEnd(screen);
+        assertEquals("ended", StandInPeer.callState(callId));
+        assertEquals("Outgoing", historyStatus("8002"));
+    }
+
+    @Test
     public void incomingCallIsAnsweredLeftInTheFloatWindowAndTransferred() throws Exception {
         // 8002 calls the logged-in user 8001.
         String callId = StandInPeer.placeIncomingCall("8002", "8001", null, false);
@@ -162,19 +221,7 @@
         assertEquals("confirmed", StandInPeer.callState(callId));
 
         // back during the call leaves it in the float window; its tap comes back to the screen
-        ShadowSettings.setCanDrawOverlays(true);
-        // Clearing started services makes the next started service the one the back press causes.
-        shadowOf(fixture.app).clearStartedServices();
-        screen.onBackPressed();
-        Intent window = shadowOf(fixture.app).getNextStartedService();
-        assertEquals(WindowService.class.getName(), window.getComponent().getClassName());
-        while (shadowOf(fixture.app).getNextStoppedService() != null) {
-            // only the stops that follow count
-        }
-        // An intent with EXTRA_NEW_CALL false brings the screen back, and it must stop
-        // WindowService.
-        screen.onNewIntent(new Intent(fixture.app, CallActivity.class).putExtra(CallActivity.EXTRA_NEW_CALL, false));
-        assertEquals(WindowService.class.getName(), shadowOf(fixture.app).getNextStoppedService().getComponent().getClassName());
+        parkInFloatWindowAndReturn(screen);
 
         // The transfer request is a broadcast that carries the target number under the action's
         // own name as extra key. The call then ends on this side.
@@ -183,6 +230,25 @@
         assertEquals("8003", StandInPeer.transferTarget(callId));
         // A call that came from 8002 is recorded as Incoming even though it was transferred.
         assertEquals("Incoming", historyStatus("8002"));
+    }
+
+    @Test
+    public void outgoingCallComesBackFromTheFloatWindowAndIsTransferred() throws Exception {
+        CallActivity screen = callFromContacts("voice_call", "8002");
+        assertTrue(screen.outGoing);
+        final String callId = StandInPeer.lastCallId();
+        assertEquals("confirmed", StandInPeer.callState(callId));
+
+        // An outgoing call survives the float window just as an incoming one does.
+        parkInFloatWindowAndReturn(screen);
+        assertEquals("confirmed", StandInPeer.callState(callId));
+
+        // The same transfer broadcast as for an incoming call ends the call on this side.
+        screen.sendBroadcast(new Intent(VoiceCallFragment.ACTION_TRANSTANT).putExtra(VoiceCallFragment.ACTION_TRANSTANT, "8003"));
+        awaitEnd(screen);
+        assertEquals("8003", StandInPeer.transferTarget(callId));
+        // A call placed to 8002 is recorded as Outgoing even though it was transferred.
+        assertEquals("Outgoing", historyStatus("8002"));
     }
 
     @Test
@@ -192,9 +258,7 @@
         CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
         ((SwitchButton) settings.findViewById(R.id.sb_video_landscape)).setChecked(true);
 
-        Activity contact = Robolectric.buildActivity(Activity.class).setup().get();
-        CallUtil.makeCall(contact, sip, "video_call", "8002");
-        CallActivity screen = openCallScreen(SipInviteEventTypes.CONNECTED);
+        CallActivity screen = callFromContacts("video_call", "8002");
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.call_container) instanceof VideoCallFragment);
         assertTrue(CallActivity.landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
@@ -207,4 +271,26 @@
         awaitEnd(screen);
         assertEquals("Outgoing", historyStatus("8002"));
     }
+
+    @Test
+    public void videoCallStaysOutOfLandscapeWhenCallSettingsTurnItOff() throws Exception {
+        // The switch is turned on and then off again so that the off state is written whatever
+        // the setting held before.
+        CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        SwitchButton landscapeSwitch = (SwitchButton) settings.findViewById(R.id.sb_video_landscape);
+        landscapeSwitch.setChecked(true);
+        landscapeSwitch.setChecked(false);
+
+        CallActivity screen = callFromContacts("video_call", "8002");
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.call_container) instanceof VideoCallFragment);
+        assertFalse(CallActivity.landscape);
+        assertTrue(screen.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The video views exist whatever the orientation.
+        assertNotNull((TextureView) screen.findViewById(R.id.large_video));
+        assertNotNull((TextureView) screen.findViewById(R.id.lite_video));
+
+        screen.findViewById(R.id.video_hung_up).performClick();
+        awaitEnd(screen);
+        assertEquals("Outgoing", historyStatus("8002"));
+    }
 }
